The audio notification goes stale when the metadata changes while it is on screen. Today a metadata update only stores the new contents, and they reach the notification at the next playing or paused callback. Until then a new track's title sits behind the old one, and a switch to non-audio media leaves the audio notification visible. Metadata updates should refresh a shown notification at once, keeping the pause action when playing and the play action when paused. A switch to non-audio media should hide it. When nothing is shown, updates should still show nothing.

Right now `mediaUpdated` does one of two things. For audio metadata it saves the metadata in `currentMetaData` and builds `notificationInfo` with the pause action and cancelable off. For anything else it sets `notificationInfo` to null. Neither branch touches `serviceController`. The notification only reaches the screen from `playing()` or `paused()`, and it only goes away from `onHideNotification()`, which `stopped()` and `ended()` call. `playing()` also calls it when `notificationInfo` is null.

The trouble is the order of events. If metadata changes while media is already playing, nothing calls `playing()` again. The notification keeps the old title and subtitle, and the fresh `notificationInfo` waits until the next pause or resume. A change to non-audio media has the same delay. The audio notification stays until `playing()` runs and finds `notificationInfo` null. If the player is paused when that happens, the stale audio notification can stay up for as long as the pause lasts, still offering a play action for media it no longer describes.

The observer already tracks one thing about the screen, `isRegistered`, which is true while a notification it showed has not been hidden. That is the right gate for a refresh. A metadata update should re-show only when something is on screen. Otherwise an update that arrives before playback starts, or after a stop, would pop up a notification nobody asked for. But `isRegistered` does not say which variant is showing. The playing variant has the pause action and cannot be cancelled. The paused variant has the play action and can be cancelled. A refresh has to rebuild the variant that is already there, or a metadata update during a pause would flip the button to pause and make the notification non-cancelable.

So I add a second flag, `isPaused`, next to `isRegistered`. `paused()` sets it to true when it shows the paused variant, `playing()` sets it to false just before it shows `notificationInfo`, and `onHideNotification()` clears it along with `isRegistered`. Then in the audio branch of `mediaUpdated`, after `notificationInfo` is rebuilt, if `isRegistered` is true I show either `notificationInfo` or the paused variant, depending on `isPaused`. In the non-audio branch I call `onHideNotification()` after clearing `notificationInfo`. That hides only when something is registered, so a non-audio update with nothing on screen stays a no-op.

`paused()` and the refresh path now both build the paused variant from `currentMetaData` with the play action and cancelable on. I pull that into one private `buildPausedInfo()` on the observer so the two cannot drift apart. `paused()` keeps its `notificationInfo != null` check, so without audio metadata it still neither shows nor hides anything. I thought about tracking state with the player's own callbacks instead, for example re-showing from `leavingPlaying()`. But that hook says nothing about metadata. A boolean set in the same two places that already decide what is shown is the smallest thing that answers the question.

The builder is shared and gets overwritten on every build, as the constructor comment says. `paused()` already relies on `build()` returning an independent `NotificationInfo`, since `notificationInfo` is kept and shown again later after a paused build. Calling `buildPausedInfo()` right after `notificationInfo` is built in `mediaUpdated` rests on the same assumption, so it adds no new risk. Still, a test that checks the exact object handed to `show` would be worth having.

Take an example. Audio metadata A arrives, then `playing()`, so notification A is shown with pause and cannot be cancelled. Now audio metadata B arrives. Under the present lines nothing is shown, and the screen still says A until the next pause or resume. Under the new lines `show` is called at once with B, the pause action and cancelable off. If the order is instead A, `playing()`, `paused()`, then B, the paused variant of A is on screen. The new code shows B with the play action and cancelable on, because `isPaused` is true.

A second example: A, `playing()`, `paused()`, then video metadata. Today the paused A notification stays until playback resumes. With the change `hide()` runs immediately and `isRegistered` and `isPaused` both reset. A later `stopped()` or `ended()` still does nothing, as the hide comment promises, and I widen that comment to mention non-audio metadata. If video metadata arrives before anything was ever shown, `isRegistered` is false and nothing happens, which matches today.

Callers will notice two things: the extra `show` calls on metadata updates while a notification is visible, and the earlier `hide` on a switch to non-audio media, including while paused. Neither changes the constructor or the mapping from notification events to `stop`, `pause` and `play`, so the existing construction with `smp`, `notificationSystem`, icon, title and subtitle works as before. The class header comment says playing is what hides the notification for non-audio media. I rewrite it to describe the refresh and the immediate hide.

Tests should pin down several cases with a recording fake `NotificationSystem`. First, an audio update while nothing is shown calls neither `show` nor `hide`. Second, an update while playing re-shows the pause variant with the new contents. Third, an update while paused re-shows the play variant and keeps it cancelable. Fourth, a non-audio update while shown calls `hide` exactly once, with no second `hide` from a following `stopped()`. Finally, a `playing()` after a pause followed by a metadata update goes back to the pause action.

@@ -1,7 +1,9 @@
 /*
  * Keeps a media notification in step with player state and turns taps on the notification into
- * player commands. Metadata updates build the notification contents, but only for audio media; for
- * other media the info is cleared, so playing hides any notification already shown. Playing shows
+ * player commands. Metadata updates build the notification contents, but only for audio media;
+ * while a notification is shown, an audio update refreshes it at once with the action that matches
+ * the current state, and an update for other media hides it straight away. For other media the info
+ * is cleared, so playing also hides any notification already shown. Playing shows
  * it with a pause action and not cancelable, paused shows it with a play action and cancelable,
  * and stopped or ended hide it. Notification events map cancel to stop, pause to pause and play to
  * play.
@@ -65,14 +67,27 @@
          */
         boolean isRegistered = false;
 
+        /**
+         * True while the shown notification is the paused variant, so that a metadata update keeps
+         * the play action and the cancelable setting instead of switching back to the playing variant.
+         */
+        boolean isPaused = false;
+
         @Override
         public void mediaUpdated(MediaMetadata mediaMetadata) {
             if(mediaMetadata.getMediaAvType() == MediaMetadata.MediaAvType.AUDIO){
                 currentMetaData = mediaMetadata;
                 // Kept so that paused() can rebuild the same contents with a different action.
                 notificationInfo = defaultNotificationBuilder.fromMetadata(mediaMetadata).withAction(NotificationEvent.PAUSE).withCancelable(false).build();
+                if(isRegistered){
+                    // A notification is on screen, so bring its contents up to date straight away
+                    // instead of waiting for the next playing or paused callback.
+                    serviceController.show(isPaused ? buildPausedInfo() : notificationInfo);
+                }
             }else{
                 notificationInfo = null;
+                // The shown notification describes audio that is no longer current.
+                onHideNotification();
             }
         }
 
@@ -82,6 +97,7 @@
                 if(!isRegistered){
                     isRegistered = true;
                 }
+                isPaused = false;
                 serviceController.show(notificationInfo);
             }else{
                 // Non-audio media hides any notification left over from earlier audio playback.
@@ -103,10 +119,14 @@
         public void paused() {
             // Without audio metadata, pausing neither shows nor hides anything.
             if(notificationInfo != null){
-                NotificationInfo pausedInfo = defaultNotificationBuilder.fromMetadata(currentMetaData).withAction(NotificationEvent.PLAY).withCancelable(true).build();
                 isRegistered = true;
-                serviceController.show(pausedInfo);
+                isPaused = true;
+                serviceController.show(buildPausedInfo());
             }
+        }
+
+        private NotificationInfo buildPausedInfo() {
+            return defaultNotificationBuilder.fromMetadata(currentMetaData).withAction(NotificationEvent.PLAY).withCancelable(true).build();
         }
 
         @Override
@@ -116,10 +136,11 @@
 
         private void onHideNotification() {
             // Hides only if playing() or paused() has shown the notification since the last hide, so repeated
-            // stop or end calls do nothing.
+            // stop, end or non-audio metadata calls do nothing.
             if(isRegistered){
                 serviceController.hide();
                 isRegistered = false;
+                isPaused = false;
             }
         }
     }
